The live class tests run several unrelated scenarios in one go, so the first failure hides everything after it: a broken view swap means the quit dialog is never checked, and a broken invitation hides the microphone failure. Have each scenario fail on its own, keeping every present check.

Also cover what goes unchecked today:
- the document view shrinking when the video is tapped back
- a three-second roll call left alone to its end
- an audio invitation being withdrawn
- the class screen staying up until the quit or kick dialog is confirmed
- a join succeeding after a refused one

The first test does four jobs. It checks the title and the join toast, swaps the two views, goes through full screen, and finally confirms the quit dialog. JUnit stops a method at its first failed assertion, so a wrong width on docView means nothing is learned about orientation or quitting. The invitation test has the same shape: onMicNotify(3) comes only after three calls to onInvite, though a failing microphone has nothing to do with whether an invitation closes.

The last test joins two stories that share only their ending. One is a screen started without a room, which refuses to join and leaves on back. The other is a watcher who is kicked. If the refusal toast changes, the kick notice is never reached, and the method name has to say "or" to cover both.

I split along those seams and give each part a fresh join(). That helper already launches a device, waits and starts the class, so each new test needs only one line to set up. The cost is a few more launches in the run, which seems fair for failures that name the thing that broke.

I considered leaving the long methods alone and adding the missing assertions to them. That would be shorter, but every added check would make it likelier that one failure masks another. A shared field filled in a @Before method is the other obvious route, but it fits badly here, because the test without a room must not join first. Calling join() explicitly keeps that difference visible in each test.

Splitting should not lose the sequences that have value as sequences. Accepting an audio invitation and then receiving one for audio and video shows that an accepted invitation does not block the next, so that path stays whole in one test, including the final withdrawal. Likewise, starting a class with a room on the same device after a refused one is worth keeping, so it stays with the refusal test. It now ends by checking that the class screen is in front and that the toast reads 加入成功; today that second join is not checked directly.

The swap has an asymmetry. After docView is tapped, the present lines check both views, but after videoView is tapped they check only that videoView is back at full width. With a width of 1080, a screen that left docView at 1080 as well would pass now. With the extra assertion docView has to be 1080 / 5, which is 216, so that state fails. The rule is the one the comment already gives, that the other view shrinks to a fifth by integer division, so I add no new expectation about layout.

The full-screen test then begins from a fresh join rather than from a screen whose views have been swapped twice. Tapping the video back had presumably restored the starting layout anyway, so I expect the orientation checks to behave the same. It also means that a fault in swapping can no longer show up as a fault in the back button.

For the roll call, the existing test signs in partway and then lets a one-second call run out. A one-second call has a single number to show, so nothing checks that a longer one, left alone, goes all the way down. The added test starts onRollcall(3) and loops with left at 3, 2 and 1, finding the matching countdown text each time and then waiting 1000 milliseconds. After the third wait the dialog has to be gone and the toast has to read 您本次未签到. A countdown that stuck at 2 would get past today's checks but would fail here when the text for 1 is looked up.

I leave the existing roll call test as it stands. Its second call arrives after an answered one, and that shows that signing in does not answer the next roll call, which is a useful thing to pin down. I also thought about checking that a sign-in during the very last second is not overtaken by the timeout, but that depends on how the screen cancels its timer, which still has to be checked, so I leave it out.

Withdrawal is tested today only for media 3. A screen that closed the combined dialog but ignored onInvite(1, false) would pass. The new withdrawal test shows and withdraws the audio invitation first and the combined one second, and asserts that no dialog is left after each. I do not add a case for video alone, because the present lines give neither a number nor a wording for it, and I would only be guessing at both.

Both leaving paths assert only where the watcher ends up. If the screen finished as soon as the dialog came up, the check for GuideActivity might still pass, depending on how the device helper treats the button of a finished screen. Asserting LivePlayActivity between finding the text and tapping btn_ok makes it clear that leaving waits for the confirmation, for the quit question and the kick notice alike.

The repeated steps justify a few small static helpers. live casts the current activity, so that a callback can be called in one expression. assertScreen compares the simple class name, which would otherwise be spelled out at every check. invite and withdraw each pair a callback with the settling and the check that always follow it, so a test cannot forget to settle. For widths I add nothing, since a single further assertion in the existing form is enough.

The header comment says that each test joins first, which is already untrue of the one that begins without a room. I reword it to say that each test has a device of its own and joins first unless the missing room is the point. The same comment says RecordPlayActivityTest reuses play, so I do not touch that method. Some test methods get new names, which matters only to someone who runs them by name.

What remains uncertain is whether the screen really does all of this. The added expectations follow rules that the present tests and their comments already state, so I expect them to hold, but the suite has to be run to confirm it. If one fails, it should be read as a finding about the screen before anyone loosens the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live class screen, started by play with a PlayParams that Gson builds
  * from lenient JSON and puts under the playParams extra; RecordPlayActivityTest reuses play. Each
- * test joins first, then drives the screen by tapping views or by calling its callbacks
+ * test has a device of its own and joins first, unless the point is that there is no room; it
+ * then drives the screen by tapping views or by calling its callbacks
  * (onRollcall, onInvite, onMicNotify, onLeave) directly, settling the device before it checks
  * dialogs and toasts. Leaving through the quit dialog or after a kick returns to GuideActivity.
  */
@@ -49,11 +50,39 @@
         return d.waitFor(100);
     }
 
-    @Test
-    public void joinsSwapsTheViewsGoesFullScreenAndAsksBeforeQuitting() {
+    /** The class screen in front, to call its callbacks as the room would. */
+    private static LivePlayActivity live(Device d) {
+        return (LivePlayActivity) d.activity();
+    }
+
+    private static void assertScreen(String name, Device d) {
+        assertEquals(name, d.activity().getClass().getSimpleName());
+    }
+
+    /** Shows the teacher's invitation; media is 1 for audio and 3 for audio and video. */
+    private static void invite(Device d, int media, String question) {
+        live(d).onInvite(media, true);
+        d.settle();
+        d.find(question);
+    }
+
+    /** Takes the invitation back, which closes its dialog. */
+    private static void withdraw(Device d, int media) {
+        live(d).onInvite(media, false);
+        d.settle();
+        assertNull(d.dialog());
+    }
+
+    @Test
+    public void joiningShowsTheCourseAndSaysSo() {
         Device d = join();
         assertEquals("数学直播课", ((TextView) d.find("title")).getText().toString());
         assertEquals("加入成功", toast());
+    }
+
+    @Test
+    public void theTappedViewGrowsAndTheOtherShrinks() {
+        Device d = join();
         // fl_content's width is the size of the main view; the tapped view takes that width and
         // the other shrinks to a fifth by integer division, for example 216 for a width of 1080.
         int width = d.find("fl_content").getLayoutParams().width;
@@ -62,6 +91,12 @@
         assertEquals(width / 5, d.find("videoView").getLayoutParams().width);
         d.tap("videoView");
         assertEquals(width, d.find("videoView").getLayoutParams().width);
+        assertEquals(width / 5, d.find("docView").getLayoutParams().width);
+    }
+
+    @Test
+    public void backLeavesFullScreenFirstAndThenAsksBeforeQuitting() {
+        Device d = join();
         d.tap("fullScreen");
         // Full screen asks for sensor landscape; the first back only returns to portrait with no
         // dialog, and the second back asks before quitting.
@@ -71,8 +106,9 @@
         assertNull(d.dialog());
         d.tap("back");
         d.find("确定退出直播吗？");
+        assertScreen("LivePlayActivity", d);
         d.tap("btn_ok");
-        assertEquals("GuideActivity", d.activity().getClass().getSimpleName());
+        assertScreen("GuideActivity", d);
     }
 
     @Test
@@ -110,46 +146,74 @@
         assertEquals("您本次未签到", toast());
     }
 
-    @Test
-    public void inviteAsksForTheMediaAndIsWithdrawn() {
-        Device d = join();
-        LivePlayActivity live = (LivePlayActivity) d.activity();
-        // The first argument picks the media, 1 for audio and 3 for audio and video; true shows
-        // the invitation and false withdraws it, closing the dialog.
-        live.onInvite(1, true);
-        d.settle();
-        d.find("老师邀请你打开音频");
+    /** Left alone from the start, a longer roll call shows every second and ends after the last. */
+    @Test
+    public void rollCallLeftAloneShowsEverySecondAndRunsOut() {
+        Device d = join();
+        live(d).onRollcall(3);
+        d.settle();
+        for (int left = 3; left > 0; left--) {
+            d.find("点名倒计时剩余秒数：" + left);
+            d.waitFor(1000);
+        }
+        assertNull(d.dialog());
+        assertEquals("您本次未签到", toast());
+    }
+
+    @Test
+    public void anAcceptedInvitationMakesWayForTheNext() {
+        Device d = join();
+        invite(d, 1, "老师邀请你打开音频");
         d.tap("接受");
         assertNull(d.dialog());
-        live.onInvite(3, true);
-        d.settle();
-        d.find("老师邀请你打开音视频");
-        live.onInvite(3, false);
-        d.settle();
-        assertNull(d.dialog());
+        invite(d, 3, "老师邀请你打开音视频");
+        withdraw(d, 3);
+    }
+
+    /** Neither invitation is answered here; the teacher takes each of them back. */
+    @Test
+    public void aWithdrawnInvitationCloses() {
+        Device d = join();
+        invite(d, 1, "老师邀请你打开音频");
+        withdraw(d, 1);
+        invite(d, 3, "老师邀请你打开音视频");
+        withdraw(d, 3);
+    }
+
+    @Test
+    public void aMicrophoneThatFailsIsReported() {
+        Device d = join();
         // onMicNotify(3) is answered with the microphone-failure toast.
-        live.onMicNotify(3);
+        live(d).onMicNotify(3);
         d.settle();
         assertEquals("麦克风打开失败，请重试并允许程序打开麦克风", toast());
     }
 
-    /** Without a room nothing is joined and back leaves at once; a kicked watcher is told and leaves. */
-    @Test
-    public void withoutARoomOrWhenKickedTheClassEnds() {
+    /** Without a room nothing is joined and back leaves at once; a class with a room still joins after. */
+    @Test
+    public void withoutARoomNothingIsJoinedAndBackLeaves() {
         Device d = new Device().launch().waitFor(600);
         // With no playParams extra, joining is refused with a toast and back leaves at once,
         // without the quit dialog.
         d.start(new Intent(RuntimeEnvironment.getApplication(), LivePlayActivity.class)).waitFor(100);
         assertEquals("域名和编号都不能为空", toast());
         d.back();
-        assertEquals("GuideActivity", d.activity().getClass().getSimpleName());
+        assertScreen("GuideActivity", d);
         // Joins on the same device instead of launching again.
         join(d);
-        ((LivePlayActivity) d.activity()).onLeave(2);
+        assertScreen("LivePlayActivity", d);
+        assertEquals("加入成功", toast());
+    }
+
+    @Test
+    public void aKickedWatcherIsToldAndLeaves() {
+        Device d = join();
+        live(d).onLeave(2);
         d.settle();
         // onLeave(2) shows the kick notice, and its OK button returns to GuideActivity.
         d.find("您已被踢出直播间");
+        assertScreen("LivePlayActivity", d);
         d.tap("btn_ok");
-        assertEquals("GuideActivity", d.activity().getClass().getSimpleName());
+        assertScreen("GuideActivity", d);
     }
 }
